A single trigger item that cannot be turned into a Mule result, for instance because its watermark is not serializable, makes the whole poll fail. Items after it, and any later pages, are never offered, and the next poll can hit the same item again.

One unusable item should not hold back the rest. It should be skipped and logged as an error with its identity, while the remaining items and pages are delivered. A poll in which no item is usable must still fail with the original exception. Connection, I/O and token-expiry failures must never count as a bad item.

acceptAllItems walks the items of a page and does all the conversion work inside the lambda it hands to context.accept. The value is cast to Content, ContentExtractorUtils supplies the raw value, media type and attributes, and the watermark is cast to Serializable. Any of these steps can throw. Nothing in the loop catches it, and processResultAndGetNextData only catches AccessTokenExpiredException, so any other exception leaves poll immediately.

The cost is larger than one item. Everything after the bad item on the page is abandoned, and so is every page not yet requested. The runtime probably does not store a new watermark for a poll that throws, so the next poll most likely starts from the same place, meets the same item and fails again. I have to treat that as likely, but even without it the loss of the remaining items in the current poll is plain from the loop.

Take a page with three items, a, b and c, where b carries a watermark that is a plain Object. Today a is offered, then the cast for b throws ClassCastException inside accept, and c is never offered. With the new code a is offered, b is converted first and fails, an error naming b's identity is logged, and c is offered. If there is a next page it is fetched as usual, and poll returns normally.

The central decision is to convert before calling accept instead of wrapping accept in a try. If I caught exceptions around accept, I could not tell a bad item from a failure in the runtime's own handling, and swallowing the latter would hide real trouble. With the conversion in its own method, the catch covers only that step, and whatever accept throws still ends the poll as it does now.

This needs a small carrier between the two steps, because accept wants the result, the id and the watermark together. A private nested class with three final fields is enough. The lambda then only copies values into the poll item, in the same order as before. A null watermark still passes through, since casting null to Serializable succeeds and the value is handed on unchanged.

Not every exception raised during conversion is the item's fault. Reading the raw value may touch the network if the content is streamed; I have not confirmed that, but I do not want to depend on it being false. If a dropped connection were mistaken for a bad item, a perfectly good item would be skipped and could be passed over for good once the watermark moves on. So I walk the cause chain and rethrow when it contains a ConnectionException, an IOException or an AccessTokenExpiredException.

The token case deserves its own mention. acceptAllItems runs inside the try of processResultAndGetNextData, so an AccessTokenExpiredException thrown while converting is already reported through onConnectionException. A broad catch one level down would silently take that route away. Rethrowing the same exception object keeps it working, and a token failure wrapped in some other exception propagates just as it does today.

Skipping everything would be wrong too. If the model and the data disagree, every item may fail, and a poll that logs and returns normally would look healthy from the runtime's side. So the poll remembers whether any item was converted and keeps the first failure. When the pages are done and nothing was converted, that first failure is thrown. For a single page holding only b, the caller gets the same ClassCastException as now.

That rule has to span the whole poll and not each page. A page made up of one bad item, followed by a page of good ones, is exactly the situation where the source should keep going. The outcome object is therefore created once in poll and passed down for the first page and every next page. The price is that a poll where everything fails now requests all its pages before throwing, and logs one error per item; I accept that, because the alternative is to give up before knowing whether anything is usable.

Token expiry interacts with this check. Suppose the first page has only a bad item and the request for the second finds the token expired. The expiry has already gone to the runtime as a connection exception, and processResultAndGetNextData returns an empty Optional. Throwing the item failure as well would give two verdicts on one poll, so I check the outcome only when next data is present. The bad item is still in the log at that point.

There is a real trade-off in skipping. Once a later item is accepted, the watermark can move past the skipped one, and it will probably not come back. I prefer that to a source that stops delivering, but it must not be silent. The log entry is therefore at error level, names the item's identity and carries the exception with its stack trace, so someone can find the item and recover it by hand.

I considered offering the good items and then throwing at the end of the poll. It looks stricter, but if the runtime discards the watermark of a failed poll, the good items would be offered again on every poll while the bad one remains. Ending normally when something was usable avoids that. I also considered replacing a non-serializable watermark with null, but that would deliver an item without its place in the sequence and would do nothing for content that cannot be read.

The constructor and the public methods keep their signatures, so the parser that builds the source from a context and a model is unaffected. The changed signatures are all on private methods. The only new import is IOException from the standard library. The header comment says that failures other than token expiry are thrown, which stops being true for single items, so it has to describe the skip and its limit.

Tests should pin down the a, b, c page: a and c offered, b not, and no exception from poll. A page with only b should throw the ClassCastException, and a bad first page followed by a good second page should finish normally. A conversion failure whose cause is a ConnectionException should leave poll even when earlier items were accepted, and an exception thrown by accept itself should do the same. Last, a bad item followed by an expired token on the next page should produce one connection exception report and no throw.

@@ -6,7 +6,9 @@
  * attributes, tagged with the item's identity and watermark so the runtime can deduplicate items
  * and advance the watermark. poll and doStop share the connection field, and poll relies on
  * doStart having run. An expired token is reported to the runtime as a connection exception and
- * ends the poll; other failures are thrown.
+ * ends the poll. An item that cannot be converted to a Result is logged and skipped, so that it
+ * does not hold back the others; when no item of the poll could be converted, the first such
+ * failure is thrown. Other failures are thrown.
  */
 package org.mule.runtime.extension.ic.internal.runtime.source;
 
@@ -18,6 +20,7 @@
 import com.garletia.connectivity.mule.api.trigger.TriggerPage;
 import com.garletia.connectivity.mule.persistence.model.MuleSourceSerializableModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,8 +107,10 @@
       LOGGER.debug("model_ref={} checkpoint={} status={} duration_ms={}",
           this.getModelReference(), "getInitialWatermark", "success", pollClock.elapsedMs());
 
+      // Shared by all pages of this poll: a bad page is no reason to fail if another one is usable.
+      ConversionOutcome outcome = new ConversionOutcome();
       OperationResult<TriggerPage> result = connection.executeTrigger(this.model, currentWatermark, parameters);
-      Optional<NextData> nextData = processResultAndGetNextData(result, context, pollClock);
+      Optional<NextData> nextData = processResultAndGetNextData(result, context, outcome, pollClock);
 
       LOGGER.debug("model_ref={} checkpoint={} status={} duration_ms={}",
           this.getModelReference(), "executeTrigger", "success", pollClock.elapsedMs());
@@ -114,9 +119,15 @@
       // has no page; three pages mean one executeTrigger and two next-page calls.
       while (!context.isSourceStopping() && nextData.isPresent() && nextData.get().getNextPage().isPresent()) {
         result = connection.executeTriggerNextPage(this.model, nextData.get());
-        nextData = processResultAndGetNextData(result, context, pollClock);
+        nextData = processResultAndGetNextData(result, context, outcome, pollClock);
         LOGGER.debug("model_ref={} checkpoint={} status={} duration_ms={}",
             this.getModelReference(), "executeTriggerNextPage", "success", pollClock.elapsedMs());
+      }
+
+      // Token expiry leaves no next data and was already reported to the runtime, so the poll is not
+      // failed a second time for its items.
+      if (nextData.isPresent()) {
+        outcome.failIfNothingConverted();
       }
     } finally {
       // Logged in finally, so a poll that throws still records the poll checkpoint with status
@@ -132,10 +143,11 @@
     LOGGER.warn("model_ref={} message=\"{}\"", this.getModelReference(), String.format("Item rejected: %s", result.getOutput()));
   }
 
-  private Optional<NextData> processResultAndGetNextData(OperationResult<TriggerPage> result, PollContext<Object, Object> context, SystemNanoTimeClock pollClock) {
+  private Optional<NextData> processResultAndGetNextData(OperationResult<TriggerPage> result, PollContext<Object, Object> context,
+                                                         ConversionOutcome outcome, SystemNanoTimeClock pollClock) {
     try {
       TriggerPage page = extractSuccessfulResult(result, pollClock);
-      acceptAllItems(page, context);
+      acceptAllItems(page, context, outcome);
       return Optional.of(page.getNextData());
     } catch (AccessTokenExpiredException e) {
       context.onConnectionException(new ConnectionException(e));
@@ -143,28 +155,72 @@
     }
   }
 
-  private void acceptAllItems(TriggerPage page, PollContext<Object, Object> context) {
+  private void acceptAllItems(TriggerPage page, PollContext<Object, Object> context, ConversionOutcome outcome) {
     for (TriggerItem pageItem : page.getItems()) {
+      // Converted before it is offered, so that only a failure of the item itself can skip it;
+      // whatever the runtime throws while accepting still ends the poll.
+      Optional<ConvertedItem> converted = convertOrSkip(pageItem, outcome);
+      if (!converted.isPresent()) {
+        continue;
+      }
+
       // When the runtime reports it is stopping, the loop ends early and the rest of the page's
       // items are not offered.
+      ConvertedItem item = converted.get();
       PollContext.PollItemStatus status = context.accept(pollItem -> {
-        Content content = (Content) pageItem.getValue();
-        Result<Object, Object> result = Result
-            .builder()
-            .output(ContentExtractorUtils.getRawValue(content))
-            .mediaType(ContentExtractorUtils.getMediaType(content))
-            .attributes(ContentExtractorUtils.getOutputAttributes(content))
-            .build();
-
-        // The item's identity serves as the poll item id and its watermark must be Serializable,
-        // or the cast fails.
-        pollItem.setResult(result).setId(pageItem.getIdentity()).setWatermark((Serializable) pageItem.getWatermark());
+        pollItem.setResult(item.result).setId(item.id).setWatermark(item.watermark);
       });
 
       if (status == PollContext.PollItemStatus.SOURCE_STOPPING) {
         return;
       }
     }
+  }
+
+  private Optional<ConvertedItem> convertOrSkip(TriggerItem pageItem, ConversionOutcome outcome) {
+    try {
+      ConvertedItem item = convert(pageItem);
+      outcome.recordConverted();
+      return Optional.of(item);
+    } catch (RuntimeException e) {
+      if (!isConfinedToItem(e)) {
+        throw e;
+      }
+      outcome.recordFailure(e);
+      // The watermark may move past a skipped item, so its identity is logged to allow recovery.
+      LOGGER.error("model_ref={} message=\"{}\"", this.getModelReference(),
+          String.format("Item skipped because it could not be converted: %s", pageItem.getIdentity()), e);
+      return Optional.empty();
+    }
+  }
+
+  private ConvertedItem convert(TriggerItem pageItem) {
+    Content content = (Content) pageItem.getValue();
+    Result<Object, Object> result = Result
+        .builder()
+        .output(ContentExtractorUtils.getRawValue(content))
+        .mediaType(ContentExtractorUtils.getMediaType(content))
+        .attributes(ContentExtractorUtils.getOutputAttributes(content))
+        .build();
+
+    // The item's identity serves as the poll item id and its watermark must be Serializable,
+    // or the cast fails.
+    return new ConvertedItem(result, pageItem.getIdentity(), (Serializable) pageItem.getWatermark());
+  }
+
+  /**
+   * Tells a failure caused by the item from one caused by the connection, which would hit good items
+   * as well and must not make the source skip them.
+   */
+  private static boolean isConfinedToItem(RuntimeException failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof AccessTokenExpiredException
+          || cause instanceof ConnectionException
+          || cause instanceof IOException) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private <T> T extractSuccessfulResult(OperationResult<T> result, SystemNanoTimeClock pollClock) {
@@ -196,4 +252,49 @@
     // Fallback label used in logs when the model has no reference.
     return (String) model.getModelReference().orElse("no-model-reference");
   }
+
+  /**
+   * A trigger item in the form in which it is offered to the runtime.
+   */
+  private static class ConvertedItem {
+
+    private final Result<Object, Object> result;
+    private final String id;
+    private final Serializable watermark;
+
+    private ConvertedItem(Result<Object, Object> result, String id, Serializable watermark) {
+      this.result = result;
+      this.id = id;
+      this.watermark = watermark;
+    }
+  }
+
+  /**
+   * Keeps track, over all pages of one poll, of whether any item could be converted.
+   */
+  private static class ConversionOutcome {
+
+    private boolean anyConverted;
+    private RuntimeException firstFailure;
+
+    private void recordConverted() {
+      anyConverted = true;
+    }
+
+    private void recordFailure(RuntimeException failure) {
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+    }
+
+    /**
+     * Throws the first failure when every item failed, since that points at the trigger as a whole
+     * and not at single items. A poll without items passes.
+     */
+    private void failIfNothingConverted() {
+      if (!anyConverted && firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
 }
